When an incoming invoice member or tag has an unknown microtime but its name matches a local one, the local row is re-keyed to the incoming microtime, yet no commit entry comes back for it. The server is never told that this record was applied, so it can keep resending it. Name-matched members and tags should be acknowledged like every other written row.

In mergeInvoiceMembers and mergeInvoiceTags, an incoming row whose microtime is not known locally falls back to matching by name. Each local row with the same name gets the incoming microtime and its use count plus one, and its links are moved to the new microtime. found is then set true, and the only code that builds an UpdateCommitEntity on that branch sits behind if (!found). So the name-match path writes to the database but contributes nothing to the returned list. The comment there even says so. Every other path in these merge methods adds an entry with the incoming info id and microtime whenever it writes a row. The list is probably what the sync code sends back as acknowledgment, so these records are probably never marked as received on the other side.

The simplest fix would be to add an entry whenever found is true. But found only says a local name matched, not that anything now carries the incoming key. If an earlier item in the same batch had the same name, it has already re-keyed that local row. In that case the dupes lookup on the old microtime comes back empty and nothing is written for the later item. I'd rather acknowledge only what actually happened. So after the name loop, when found is true, I query the table for rows with the incoming microtime and add one entry if any exist. This uses the same DataSupport.where lookup the method already uses. It stays entirely in the block after the loop, and it does not depend on the return value of update(id).

When several local rows share the name, each is re-keyed, but the incoming item still gets exactly one entry, because the check runs once after the loop. The new-row path is unchanged: it still runs only when found is false, still forces syncstatus 0 before save, and still adds an entry only when save succeeds. Because found and not found are now the two arms of one if/else, an item can never get two entries. The comment claiming this path adds no commit entry becomes false and has to be rewritten. The one above the save branch must also describe both arms. mergeInvoiceTags gets the identical treatment with InvoiceTagEntity.

Take a local member "Alice" with microtime m1 and use count 2, and an incoming "Alice" with microtime m9 and info id 7. Today the local row ends with microtime m9 and use count 3, its links point at m9, and the returned list is empty. With the change the database ends up the same, and the list holds one entry with info id 7 and microtime m9. For a local tag "Food" under t1 and two incoming "Food" tags, t5 first and t6 second: the first re-keys the row to t5 and is acknowledged. For the second, the lookup on t1 finds nothing and no row carries t6, so it gets no entry, just as nothing is written for it.

A test should pin down three cases: the single-entry result for a name match, one entry when two local rows share the name, and no entry when the re-keyed row was already taken by an earlier item in the same batch. It should also confirm that unmatched names still save and acknowledge as before.

@@ -567,13 +567,25 @@
                                 "membersmicrotime = ?", localMicroTimes.get(j)
                             );
                         }
-                        // found stays true once any name matches; this path adds no commit entry.
+                        // found stays true once any name matches; the entry for this path is added
+                        // once, after the loop.
                         found = true;
                     }
                 }
-                // A member is saved as new only when neither its microtime nor its name matches a
-                // local row.
-                if (!found) {
+                // A name-matched member gets one commit entry when a local row now carries the
+                // incoming microtime. A member is saved as new only when neither its microtime nor
+                // its name matches a local row.
+                if (found) {
+                    List<InvoiceMemberEntity> rekeyed = DataSupport.where(
+                        "microtime = ?", items.get(i).getMicroTime()
+                    ).find(InvoiceMemberEntity.class);
+                    if (rekeyed.size() > 0) {
+                        UpdateCommitEntity commit = new UpdateCommitEntity();
+                        commit.setInfoid(items.get(i).getInfoID());
+                        commit.setMicrotime(items.get(i).getMicroTime());
+                        result.add(commit);
+                    }
+                } else {
                     InvoiceMemberEntity newItem = items.get(i);
                     newItem.setSyncStatus(0);
                     if (newItem.save()) {
@@ -660,9 +672,20 @@
                         found = true;
                     }
                 }
-                // A tag is saved as new only when neither its microtime nor its name matches a
-                // local row.
-                if (!found) {
+                // A name-matched tag gets one commit entry when a local row now carries the
+                // incoming microtime. A tag is saved as new only when neither its microtime nor its
+                // name matches a local row.
+                if (found) {
+                    List<InvoiceTagEntity> rekeyed = DataSupport.where(
+                        "microtime = ?", items.get(i).getMicroTime()
+                    ).find(InvoiceTagEntity.class);
+                    if (rekeyed.size() > 0) {
+                        UpdateCommitEntity commit = new UpdateCommitEntity();
+                        commit.setInfoid(items.get(i).getInfoID());
+                        commit.setMicrotime(items.get(i).getMicroTime());
+                        result.add(commit);
+                    }
+                } else {
                     InvoiceTagEntity newItem = items.get(i);
                     newItem.setSyncStatus(0);
                     if (newItem.save()) {
